When the theme changes, screens that are already open have no way to find out. A new choice in the theme preview, or a stored name that apply() picks up, only affects screens opened afterwards. Open chats, call screens and lists keep the old colours until they are recreated, and nothing tells them when that is needed.

Screens should be able to register for theme changes and learn the previous and new theme names whenever the theme in use really changes. Re-selecting the same theme, or routine cache clearing, should not notify them. The stored key and all existing results stay as they are.

The manager keeps two cached ThemeStyle objects, selectedTheme and fallbackTheme, and the name of the chosen theme in AppSettings. setTheme checks the name against THEME_MAP. It returns early when both caches already hold that name. Otherwise it puts the new style in both caches and writes the name with AppSettings.setThemeKey. apply() does nothing except call reset(), which nulls both caches so the next getTheme call builds a fresh style from the stored key. Nothing else happens on either path. No other object learns that the theme in use has moved from one name to another.

That gap is real for this program. The preview screen calls setTheme with the checked theme. Many screens read the theme once and keep what they got: the action-bar activity calls setTheme with getDarkThemeResId when it starts, the chat screen reads backgroundRes, and the call screen asks isClassicRed. Those screens stay on the old values after a new selection. The comment on apply even says it only affects screens opened from now on. The missing piece is a notification, and it belongs here because this class is the only place that knows when the selected name changes.

I want a small listener interface nested in the manager, OnThemeChangedListener, with one method that receives the previous and the new theme name. I pass names rather than ThemeStyle objects because apply() has no Context and cannot build a style. A name is enough: a listener that wants the style calls getTheme with its own context, and since the caches were just refilled or cleared, it gets the right one. The names are normally THEME_MAP keys, so listeners can compare them with DEFAULT_THEME or with a theme they already hold.

Listeners are held in a CopyOnWriteArrayList. A listener that reacts by recreating its screen will often remove itself, and possibly register a new instance, while notification is running. A plain ArrayList would fail with a concurrent modification in that case. The copy-on-write list iterates over a snapshot and makes that safe. Its addIfAbsent also gives the "register once" rule without a separate contains check, so I declare the field with that concrete type. Adding null is ignored. The manager holds listeners strongly, so the add method's comment tells screens to remove their listener when they go away. I considered weak references. They would silently drop listeners written as lambdas that nobody else references, which is a worse surprise than a documented removal rule.

To know whether the name really changes, I need "the name in use now" without a Context. I add getCurrentThemeName. It returns the cached selection's name if there is one, then the cached fallback's name, and otherwise the stored name as loadTheme would resolve it. For that last step I add a static getStoredThemeName. It reads AppSettings.getThemeKey(DEFAULT_THEME) and returns it if isValidTheme accepts it, otherwise DEFAULT_THEME. I do not reuse loadTheme for this. loadTheme logs an error and overwrites an invalid stored key with an empty string, and a name lookup must not have that side effect. The resolution rule is the same, so an empty or unknown stored key resolves to DEFAULT_THEME in both places.

In setTheme I read getCurrentThemeName after the existing early return and before the caches and key are overwritten. After the key is stored, I notify only if TextUtils.equals(previousName, name) is false. The early return still covers the case where both caches already match. There is a second case it does not cover: selectedTheme holds "Pure" while fallbackTheme is null. Today setTheme refills both caches and rewrites the key there, and it still does. But the name is unchanged, so no listener is told. Listeners should hear about changes, not about cache refills.

In apply() I take getCurrentThemeName before reset(), then compare it with getStoredThemeName after reset(), and notify when they differ. This covers the case where the stored key was moved without setTheme: the caches still hold the old name while the stored key names a new one. apply() now reports that change to open screens, which is what apply exists for. When nothing was cached before apply(), getCurrentThemeName already falls back to the stored name. Both sides are then equal and nothing is sent, which is correct because no screen was using an older theme through this manager.

reset() itself does not notify. It is called from application start, from the base activity and from the login flow. It is probably routine cache clearing there, and a listener that recreates its screen on every reset could loop with the base activity's own reset. I say this in a comment on reset so nobody adds a notification there later. I also mend the apply() javadoc and the setCurrentTheme comment, and extend the header comment to mention listeners, because all three would otherwise describe less than the code does.

Notification runs on the calling thread, in registration order. setTheme is called from a fragment, so that is the main thread in practice. Each listener call is wrapped in a catch for RuntimeException that logs through LogUtil.error with the "JTTheme" tag the class already uses. By the time listeners run, the caches and the stored key are already updated. Without the catch, one broken listener would throw out of setTheme after its work was done and keep the remaining listeners from hearing anything. A debug line records each change next to the existing "theme is" line in loadTheme.

First example: stored key "Classic Red", selectedTheme cached as "Classic Red", and the preview calls setTheme with a style named "Pure". Today both caches become the Pure style, the key becomes "Pure", and open screens learn nothing. With the new lines the same happens, and then every listener receives ("Classic Red", "Pure").

Second example: selectedTheme and fallbackTheme both hold "Pure", and the stored key has since been written as "Chase" without setTheme. Today apply() clears the caches and stops there. With the new lines, previousName is "Pure", the stored name resolves to "Chase", and listeners receive ("Pure", "Chase"). If the stored key were "bogus" instead, it would resolve to DEFAULT_THEME and listeners would receive ("Pure", "Classic Red") outside kids mode. loadTheme would later log and clear the key just as it does today.

The existing results do not move. getTheme, getFallbackTheme, loadTheme, save, isClassicRed and the list builders are unchanged. setTheme still ignores unknown names without a log, and the early return is still first. Current callers never register a listener, so for them the only differences are an extra AppSettings read inside setTheme and apply() and the debug line when the name changes. No new exception can escape to them.

Tests should fix these behaviours. A valid new name notifies once with the right pair. Re-selecting the current name, or a name missing from THEME_MAP, notifies nobody. apply() with a stored key that differs from the cached name notifies once. apply() with nothing cached notifies nobody. reset() never notifies. A listener that removes itself during its callback does not disturb the others. A listener that throws does not stop the next one and does not undo the stored key.

@@ -4,7 +4,9 @@
  * instance caches a selected and a fallback ThemeStyle, built lazily from the name stored in
  * AppSettings. setTheme fills both caches and stores the name, and reset clears them so the next
  * getTheme reloads from storage. The static list methods build fresh ThemeStyle lists for the
- * plain colour and special themes.
+ * plain colour and special themes. Registered OnThemeChangedListeners hear about a change of the
+ * theme name in use, whether it comes from setTheme or from apply picking up another stored name,
+ * so screens that are already open can restyle themselves.
  */
 package task.queue;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import account.store.AppSettings;
@@ -70,6 +73,13 @@
 
     public ThemeStyle selectedTheme;
     public ThemeStyle fallbackTheme;
+
+    /**
+     * Listeners told about theme changes, in the order they were added. The copy-on-write list
+     * lets a listener add or remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The holder's INSTANCE is created when the holder class is first initialised, which the JVM
@@ -152,6 +162,25 @@
         return THEME_MAP.containsKey(theme);
     }
 
+    /**
+     * Registers a listener for changes of the theme in use. Adding null, or a listener that is
+     * already registered, does nothing. The manager holds the listener strongly, so a screen that
+     * registers one must remove it again when it goes away.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        themeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing null or a listener that was never added does nothing.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
+    }
+
     public void setTheme(ThemeStyle theme) {
         final String name = theme.getName();
 
@@ -165,6 +194,10 @@
                 return;
             }
 
+            // Read before the caches and the stored key change, so listeners learn what was in
+            // use until now.
+            final String previousName = getCurrentThemeName();
+
             // Both caches take the new theme so getTheme and getFallbackTheme return the same
             // object.
             selectedTheme = theme;
@@ -172,6 +205,12 @@
 
             // Stored so that loadTheme picks the same theme after a reset or a restart.
             AppSettings.setThemeKey(theme.getName());
+
+            // Listeners only hear about a real change of name; selecting the theme already in use
+            // just refills the caches.
+            if (!TextUtils.equals(previousName, name)) {
+                notifyThemeChanged(previousName, name);
+            }
         }
     }
 
@@ -219,11 +258,34 @@
         return theme;
     }
 
+    /**
+     * Name of the theme in use: the cached selection, else the cached fallback, else the stored
+     * name as loadTheme would resolve it. Builds no ThemeStyle, so it needs no context.
+     */
+    public String getCurrentThemeName() {
+        if (selectedTheme != null) {
+            return selectedTheme.getName();
+        }
+        if (fallbackTheme != null) {
+            return fallbackTheme.getName();
+        }
+        return getStoredThemeName();
+    }
+
+    /**
+     * The stored theme name if it is a key of the map, otherwise DEFAULT_THEME. Unlike loadTheme
+     * this neither logs nor clears an invalid stored key.
+     */
+    public static String getStoredThemeName() {
+        final String themeName = AppSettings.getThemeKey(DEFAULT_THEME);
+        return isValidTheme(themeName) ? themeName : DEFAULT_THEME;
+    }
+
     public ThemeStyle getCurrentTheme(Context context) {
         return getTheme(context);
     }
 
-    /** Selects and stores the theme, as setTheme does. */
+    /** Selects and stores the theme and tells the listeners, as setTheme does. */
     public void setCurrentTheme(ThemeStyle theme) {
         setTheme(theme);
     }
@@ -235,10 +297,21 @@
         }
     }
 
-    /** Makes the screens opened from now on load the stored theme. */
+    /**
+     * Makes the screens opened from now on load the stored theme, and tells the listeners when
+     * the stored name differs from the one in use before, so screens already open can follow.
+     */
     public void apply() {
-        // Only clears the caches; the next getTheme call reloads from the stored key.
+        final String previousName = getCurrentThemeName();
+
+        // Clears the caches; the next getTheme call reloads from the stored key.
         reset();
+
+        // With nothing cached before, previousName already is the stored name and nobody is told.
+        final String currentName = getStoredThemeName();
+        if (!TextUtils.equals(previousName, currentName)) {
+            notifyThemeChanged(previousName, currentName);
+        }
     }
 
     public boolean isClassicRed(Context context) {
@@ -249,12 +322,29 @@
 
     public void reset() {
         // After this, getTheme and getFallbackTheme each build a new ThemeStyle from the stored
-        // name on their next call.
+        // name on their next call. Listeners are not told here, as this runs as routine cache
+        // clearing; apply is the call that compares names and notifies.
         selectedTheme = null;
         fallbackTheme = null;
     }
 
     /**
+     * Calls every registered listener on the calling thread, in registration order. A listener
+     * that throws is logged and skipped, so the others still hear about the change and the
+     * caller's update, already stored, is kept.
+     */
+    private void notifyThemeChanged(String previousName, String newName) {
+        LogUtil.debug("JTTheme", "theme changed from " + previousName + " to " + newName);
+        for (OnThemeChangedListener listener : themeChangedListeners) {
+            try {
+                listener.onThemeChanged(previousName, newName);
+            } catch (RuntimeException e) {
+                LogUtil.error("JTTheme", "theme listener failed " + e);
+            }
+        }
+    }
+
+    /**
      * Holder that delays creating the single ThemeManager until getInstance is first called.
      */
     public abstract static class ThemeManagerHolder {
@@ -264,4 +354,14 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Told when the theme in use changes to another name, either through setTheme or through
+     * apply finding another stored name. Both names are normally keys of THEME_MAP and never
+     * equal. By the time this runs the caches and the stored key already hold the new theme, so
+     * getTheme returns its style.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String previousTheme, String newTheme);
+    }
 }
